When the alarm or a test starts the order refresh again while an earlier refresh is still running, the two runs get in each other's way. The first run to finish stops the whole service, even though the later request is still pending. The two database rewrites can also interleave, so the stored order list may end up doubled or mixed. Overlapping starts should each finish cleanly, and the table should always hold exactly one fetched list.

Every call to onStartCommand sends its own POST. When that POST is answered, an OrderStoreHandler is queued on AsyncTask.THREAD_POOL_EXECUTOR. Both the success path (onPostExecute) and the error path (handleError) call the plain stopSelf(). The no-argument stopSelf() stops the service no matter how many starts are still in progress. If the receiver fires a second start while the first is still in flight, whichever of the two finishes first tears the service down. The other request's callbacks then run against a destroyed service.

The store step has its own problem. The pool executor runs handlers in parallel, so two handlers can interleave as A.deleteAllOrders, B.deleteAllOrders, A.createOrders, B.createOrders. Take two fetches that both return orders x and y. Today the table can end up with x and y stored twice, or the insert may fail on a key clash, depending on how createOrders probably handles duplicates. The javadoc promises that the table ends up holding the fetched list with nothing earlier left. That holds only while a single handler runs.

For the lifecycle I pass the startId from onStartCommand into startOrderRefresh, and from there into each OrderStoreHandler. Both stop points then call stopSelf(startId). This is the mechanism the Service API offers for exactly this case. If starts 1 and 2 overlap and run 1 completes first, stopSelf(1) does nothing because 2 is the latest id. stopSelf(2) later stops the service. A single start behaves as it does now, since its id is the latest. I considered counting active refreshes in a field, but that duplicates what the framework already tracks.

For the write I wrap the delete and the create in one synchronized block on OrderUpdateService.class. I considered switching to SERIAL_EXECUTOR, but that executor is shared by every default AsyncTask in the app and would queue this write behind unrelated work. A lock confines the ordering to the two calls that need it. An instance field cannot serve as the lock, because an inner non-static class cannot declare a static field and the pairing must hold across handlers. The class object is the simplest shared monitor available. With the lock, the overlapping case gives A.delete, A.create, then B.delete, B.create, and the table holds x and y once.

The rest stays as it is. The event is still posted after the write, the alarm is still armed on both paths, and a null body still clears the table. I update the comments that spoke of the service being stopped unconditionally, and the javadoc that relied on the pool executor alone. A test should start the service twice before either response arrives. It should check that the service is still running after the first refresh completes, and that the stored orders afterwards match a single response with no duplicates.

@@ -42,13 +42,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startOrderRefresh();
+        startOrderRefresh(startId);
 
         // START_NOT_STICKY, so the system does not recreate a killed refresh.
         return Service.START_NOT_STICKY;
     }
 
-    private void startOrderRefresh() {
+    private void startOrderRefresh(final int startId) {
 
         String url = UrlConstant.LAST_ORDER + "1/200/1/0/1";
 
@@ -57,19 +57,19 @@
             public void response(OrdersReponse responseObject) {
                 // A null body is stored as an empty list, which clears every stored order.
                 if (responseObject != null) {
-                    new OrderStoreHandler(responseObject.getOrders()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new OrderStoreHandler(responseObject.getOrders(), startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new OrderStoreHandler(new ArrayList<Order>()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new OrderStoreHandler(new ArrayList<Order>(), startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }, new ContextErrorListener() {
 
             // On error the stored orders stay as they are; the next alarm is set and the service
-            // stops, as after a stored refresh.
+            // stops unless a later start is still running, as after a stored refresh.
             @Override
             public void handleError(int errorCode, String error) {
                 AppUtils.setAlarmForNextorderPoll(getApplicationContext());
-                stopSelf();
+                stopSelf(startId);
             }
         }, OrdersReponse.class);
 
@@ -83,33 +83,39 @@
 
     /**
      * Runs on the pool executor; deleteAllOrders must come before createOrders so the table ends
-     * up holding the fetched list with no earlier orders left.
+     * up holding the fetched list with no earlier orders left. Handlers from overlapping starts
+     * may run side by side, so the pair is done under one lock to keep them from interleaving.
      */
     class OrderStoreHandler extends AsyncTask<Void, Void, Void> {
 
         List<Order> orderList;
+        int startId;
 
-        public OrderStoreHandler(List<Order> orders) {
+        public OrderStoreHandler(List<Order> orders, int startId) {
             this.orderList = orders;
+            this.startId = startId;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             DbHandler dbHandler = DbHandler.getDbHandler(getApplicationContext());
-            dbHandler.deleteAllOrders();
-            dbHandler.createOrders(orderList);
+            synchronized (OrderUpdateService.class) {
+                dbHandler.deleteAllOrders();
+                dbHandler.createOrders(orderList);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the write, so OrderUpdateEvent subscribers see the new
-            // rows; only then is the next poll armed and the service stopped.
+            // rows; only then is the next poll armed and the service stopped, unless a later
+            // start is still running.
             super.onPostExecute(aVoid);
             MainApplication.bus.post(new OrderUpdateEvent());
             AppUtils.setAlarmForNextorderPoll(getApplicationContext());
             Log.d("OrderUpdate", "Order updated from service");
-            stopSelf();
+            stopSelf(startId);
         }
     }
 }
